The configuration form describes every field twice. The constructor reads each starting value from the config while registering the thirteen fields, and bindConfig reads the same values again by hard-coded position behind a literal size check of 13. Adding, removing or reordering a row means keeping both places and the count in step by hand. If they drift, the refill is skipped without any sign, or values land in the wrong inputs. Each row should be defined once, with registration and refill both following that one definition, while every field keeps its current behaviour.

Today the constructor makes thirteen separate addField calls. Each one passes a label, an input, a starting value read from the config, the editable flag, a second boolean, a setter and a validator. bindConfig then repeats thirteen reads from a different config and pushes them into fields.get(0) through fields.get(12). It only does this when fields.size() equals the literal 13. The header comment already admits the coupling: bindConfig reloads by position, so its order has to match the order of the addField calls.

That coupling is the weakness I want to remove. Each value is read in two places, and the link between them is an index and a magic number. Suppose someone adds a fourteenth row to the constructor and forgets bindConfig. The size check then fails and the whole refill is skipped, so the form keeps showing stale values with no error. Suppose instead two addField calls are swapped. The count still matches, and bindConfig writes the store code into the merchant input and the merchant ID into the store input. The log port's 0-as-blank mapping is also written out twice, and the two copies can drift.

My plan is to describe each row once as a small value that holds the label, the input, the boolean addField takes after editable, a reader that gets the shown value from a config, a writer that stores typed text into a config, and the validation rule. The constructor builds a list of these, in the same order as today, and then loops over it, calling addField once per entry. bindConfig loops over the same list and calls setValue on the field at the same index with that entry's reader applied to the new config. The position coupling still exists, but it now comes from one list rather than two hand-kept sequences.

The code suggests two other ways to do this. I could keep the two sequences and replace the numbers with named index constants. That still leaves every getter written twice and still depends on someone keeping them aligned, so it fixes nothing important. I could also hold on to whatever addField returns and call setValue on those references directly. But FormBuilder declares that return type, and I would have to check what it is. The fields list is already the index this class relies on. Pairing it with a spec list that has one entry per addField call is enough, and it needs nothing new from the base class.

For the reader, writer and rule I define three tiny private interfaces inside the class instead of using java.util.function. This is an Android app, and those standard functional types need a newer platform level or library desugaring. Nested interfaces cost a few lines and carry no such risk. The only new imports are ArrayList and List, for the spec list.

Writers take the config as an explicit parameter, but the registration loop always applies them to the config given to the constructor. That is what today's config::setMerchantID and the ssid -> config.getWIFI() lambdas do: typed text goes into the constructor's config even after bindConfig has shown another config's values. MainActivity constructs the holder with app.clientConfig and later calls bindConfig(config). Whether that is always the same object is worth checking. Either way, changing where writes land is not part of this task, so I keep it and say so in a comment at the loop.

I do not reinterpret the boolean that follows editable. Each spec carries it through unchanged, and the loop passes it in the same position. Merchant, store, SSID, NTP, agent, heartbeat, log level, TTL and port keep true, and PSK and the three MQTT rows keep false. The editable flag still goes unchanged to every addField call, so the constructor's javadoc about one flag controlling all thirteen inputs stays true.

The validation rules are still lambdas written inside the constructor. Their calls to matchesPattern and isInRange resolve exactly as before, with the same patterns, the same boolean arguments and the same bounds: 60 and 600, 1 and 30, 1025 and 65535. In the loop I wrap the setter and validator as fresh lambdas, str -> spec.writer.write(config, str) and str -> spec.rule.test(str). That way they adapt to whatever functional parameter types addField declares, just as the original lambdas did. Their parameter is a String, as the original Integer.parseInt(str) calls already require.

For the nested values, the SSID, PSK and MQTT readers and writers call getWIFI() or getMqtt() on the config passed to them every time they run. That matches the current lambdas, which never captured a WIFI or Mqtt object. The comment above the SSID row has to be rewritten, though. It contrasts those lambdas with the config::setter references, and those references no longer exist. The top-level rows now use unbound method references such as ClientConfig::getMerchantID and ClientConfig::setMerchantID. Getters that return an int can still serve as readers that return Object, because boxing is allowed in that return context.

Starting values are still computed during construction, by the same reader that bindConfig uses later. The log port mapping, c.getLogPort() == 0 ? "" : c.getLogPort(), now exists once. The empty-text defaults stay inside the writers exactly as typed: 300 for the heartbeat, "DEBUG" for the log level, 7 for the TTL and 0 for the port. So the comments above those rows remain accurate, and I leave them as they are.

Here are two examples. Take a config whose log port is 0 and whose heartbeat interval is 120. Today the constructor passes "" and 120 as starting values, and bindConfig passes "" and 120 to fields 12 and 9. With the new lines, both paths get "" and 120 from the same two readers, so nothing visible changes. Now take a fourteenth row added only to the constructor. Today fields.size() is 14, which is not 13, so bindConfig does nothing. With the new lines, specs.size() is 14 and fields.size() is 14, so all fourteen inputs are refilled.

There are a few edge cases. If FormBuilder ever registers fields of its own, the sizes differ and the refill is skipped, the same as today's guard does for any size other than 13. setValue is still called in index order, 0 upward. The spec list is an instance field, so it is initialised only after super(config, itemView) returns. If FormBuilder's constructor called back into bindConfig, the list would still be null there. That is probably not the case, but I should check, because today such a call would simply fail the size test. The ButterKnife comment changes too: the views must be bound before the specs are built, since the specs capture the views. The header comment and the bindConfig comment are rewritten to describe the single definition.

A test should build the holder with a known config and assert that every input shows its value, including a blank log port for 0. It should then call bindConfig with a second config and assert that all thirteen inputs follow it. Typing into an input should still update the constructor's config. Empty heartbeat, log level, TTL and port inputs should still store 300, "DEBUG", 7 and 0, and values outside the bounds should still fail validation.

@@ -1,9 +1,9 @@
 /*
  * Presents a ClientConfig as a form of thirteen label/input pairs and keeps the config in step
- * with it. The constructor binds the views, then registers each pair with FormBuilder.addField
- * along with its starting value, a setter that writes the text back into the config, and a
- * validator built from the patterns and ranges below. bindConfig later reloads the inputs by
- * position, so its order must match the order of the addField calls.
+ * with it. The constructor binds the views, then describes each pair once as a FieldSpec: how to
+ * read its value from a config, how to write the typed text back, and a validator built from the
+ * patterns and ranges below. Every spec is registered with FormBuilder.addField in list order,
+ * and bindConfig reloads the inputs from the same specs, so the two cannot drift apart.
  */
 package com.calvirio.focus.viewholder;
 
@@ -20,6 +20,8 @@
 
 import app.form.FormBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ConfigViewHolder extends FormBuilder<ClientConfig> {
@@ -169,6 +171,62 @@
      */
     @BindView(R.id.btn_qrcode)
     public Button btnQrcode;
+
+    /**
+     * Reads the value a form row shows from a config.
+     */
+    private interface ConfigReader {
+        Object read(ClientConfig config);
+    }
+
+    /**
+     * Writes the text typed into a form row back into a config.
+     */
+    private interface ConfigWriter {
+        void write(ClientConfig config, String text);
+    }
+
+    /**
+     * Decides whether the text typed into a form row is acceptable.
+     */
+    private interface TextRule {
+        boolean test(String text);
+    }
+
+    /**
+     * Everything one form row needs, kept together so that registering the field and refilling
+     * it from another config use the same definition.
+     */
+    private static final class FieldSpec {
+        final TextView label;
+        final EditText input;
+        /**
+         * The boolean addField takes right after editable, passed through as given.
+         */
+        final boolean option;
+        final ConfigReader reader;
+        final ConfigWriter writer;
+        final TextRule rule;
+
+        FieldSpec(TextView label,
+                  EditText input,
+                  boolean option,
+                  ConfigReader reader,
+                  ConfigWriter writer,
+                  TextRule rule) {
+            this.label = label;
+            this.input = input;
+            this.option = option;
+            this.reader = reader;
+            this.writer = writer;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * The rows in the order they are handed to addField, which is also the order of fields.
+     */
+    private final List<FieldSpec> specs = new ArrayList<>();
 
     /**
      * editable goes unchanged to every addField call, so one flag controls all thirteen inputs.
@@ -177,134 +235,135 @@
                             View itemView,
                             boolean editable) {
         super(config, itemView);
-        // Must run before the addField calls, which would otherwise receive null views.
+        // Must run before the specs are built, which would otherwise hold null views.
         ButterKnife.bind(this, itemView);
-        addField(
+        specs.add(new FieldSpec(
                 tvMerchantID,
                 etMerchantID,
-                config.getMerchantID(),
-                editable,
-                true,
-                config::setMerchantID,
-                str -> !str.isEmpty()
-        );
-        addField(
+                true,
+                ClientConfig::getMerchantID,
+                ClientConfig::setMerchantID,
+                str -> !str.isEmpty()
+        ));
+        specs.add(new FieldSpec(
                 tvStoreCode,
                 etStoreCode,
-                config.getStoreCode(),
-                editable,
-                true,
-                config::setStoreCode,
-                str -> !str.isEmpty()
-        );
-        // The lambda calls getWIFI() each time it runs instead of capturing one WIFI object at
-        // construction, unlike the config::setter references used for top-level values.
-        addField(
+                true,
+                ClientConfig::getStoreCode,
+                ClientConfig::setStoreCode,
+                str -> !str.isEmpty()
+        ));
+        // Nested values are reached through the config handed in on every read or write, so the
+        // lambdas call getWIFI() or getMqtt() each time they run instead of holding one nested
+        // object from construction.
+        specs.add(new FieldSpec(
                 tvSSID,
                 etSSID,
-                config.getWIFI().getSSID(),
-                editable,
-                true,
-                ssid -> config.getWIFI().setSSID(ssid),
-                str -> !str.isEmpty()
-        );
-        addField(
+                true,
+                c -> c.getWIFI().getSSID(),
+                (c, ssid) -> c.getWIFI().setSSID(ssid),
+                str -> !str.isEmpty()
+        ));
+        specs.add(new FieldSpec(
                 tvPSK,
                 etPSK,
-                config.getWIFI().getPSK(),
-                editable,
                 false,
-                psk -> config.getWIFI().setPSK(psk),
-                str -> !str.isEmpty()
-        );
-        addField(
+                c -> c.getWIFI().getPSK(),
+                (c, psk) -> c.getWIFI().setPSK(psk),
+                str -> !str.isEmpty()
+        ));
+        specs.add(new FieldSpec(
                 tvNTPServer,
                 etNTPServer,
-                config.getNtpServer(),
-                editable,
-                true,
-                config::setNtpServer,
+                true,
+                ClientConfig::getNtpServer,
+                ClientConfig::setNtpServer,
                 str -> matchesPattern(str, hostPattern, false)
-        );
-        addField(
+        ));
+        specs.add(new FieldSpec(
                 tvMQTTUrl,
                 etMQTTUrl,
-                config.getMqtt().getUrl(),
-                editable,
                 false,
-                url -> config.getMqtt().setUrl(url),
+                c -> c.getMqtt().getUrl(),
+                (c, url) -> c.getMqtt().setUrl(url),
                 str -> matchesPattern(str, tcpSslUrlPattern, false)
-        );
-        addField(
+        ));
+        specs.add(new FieldSpec(
                 tvMQTTUsername,
                 etMQTTUsername,
-                config.getMqtt().getUser(),
-                editable,
                 false,
-                user -> config.getMqtt().setUser(user),
-                str -> !str.isEmpty()
-        );
-        addField(
+                c -> c.getMqtt().getUser(),
+                (c, user) -> c.getMqtt().setUser(user),
+                str -> !str.isEmpty()
+        ));
+        specs.add(new FieldSpec(
                 tvMQTTPassword,
                 etMQTTPassword,
-                config.getMqtt().getPassword(),
-                editable,
                 false,
-                pwd -> config.getMqtt().setPassword(pwd),
-                str -> !str.isEmpty()
-        );
-        addField(
+                c -> c.getMqtt().getPassword(),
+                (c, pwd) -> c.getMqtt().setPassword(pwd),
+                str -> !str.isEmpty()
+        ));
+        specs.add(new FieldSpec(
                 tvAgentServer,
                 etAgentServer,
-                config.getAgentUrl(),
-                editable,
-                true,
-                config::setAgentUrl,
+                true,
+                ClientConfig::getAgentUrl,
+                ClientConfig::setAgentUrl,
                 str -> matchesPattern(str, httpUrlPattern, true)
-        );
+        ));
         // Empty text saves the default 300. Any other text goes through Integer.parseInt, so it
         // must be digits. The bounds 60 and 600 go to isInRange.
-        addField(
+        specs.add(new FieldSpec(
                 tvHeartbeatInterval,
                 etHeartbeatInterval,
-                config.getHeartbeatInterval(),
-                editable,
-                true,
-                str -> config.setHeartbeatInterval(str.length() == 0 ? 300 : Integer.parseInt(str)),
+                true,
+                ClientConfig::getHeartbeatInterval,
+                (c, str) -> c.setHeartbeatInterval(str.length() == 0 ? 300 : Integer.parseInt(str)),
                 str -> isInRange(str, 60, 600)
-        );
+        ));
         // Empty text is stored as "DEBUG". Other text is stored exactly as typed, so "warn" stays
         // lowercase even though the pattern ignores case.
-        addField(
+        specs.add(new FieldSpec(
                 tvLogLevel,
                 etLogLevel,
-                config.getLogLevel(),
-                editable,
-                true,
-                str -> config.setLogLevel(str.length() == 0 ? "DEBUG" : str),
+                true,
+                ClientConfig::getLogLevel,
+                (c, str) -> c.setLogLevel(str.length() == 0 ? "DEBUG" : str),
                 str -> matchesPattern(str, logLevelPattern, true)
-        );
+        ));
         // Empty text saves 7; typed values are checked against 1 and 30.
-        addField(
+        specs.add(new FieldSpec(
                 tvLogTTL,
                 etLogTTL,
-                config.getLogTTL(),
-                editable,
-                true,
-                str -> config.setLogTTL(str.length() == 0 ? 7 : Integer.parseInt(str)),
+                true,
+                ClientConfig::getLogTTL,
+                (c, str) -> c.setLogTTL(str.length() == 0 ? 7 : Integer.parseInt(str)),
                 str -> isInRange(str, 1, 30)
-        );
+        ));
         // A stored port of 0 shows as an empty input, and an empty input saves 0, so 0 round-trips
         // as blank. Typed ports are checked against 1025 and 65535.
-        addField(
+        specs.add(new FieldSpec(
                 tvLogPort,
                 etLogPort,
-                config.getLogPort() == 0 ? "" : config.getLogPort(),
-                editable,
-                true,
-                str -> config.setLogPort(str.length() == 0 ? 0 : Integer.parseInt(str)),
+                true,
+                c -> c.getLogPort() == 0 ? "" : c.getLogPort(),
+                (c, str) -> c.setLogPort(str.length() == 0 ? 0 : Integer.parseInt(str)),
                 str -> isInRange(str, 1025, 65535)
-        );
+        ));
+        // Every field is registered against the config given here, so typed text is written into
+        // it even after bindConfig has shown the values of another config.
+        for (FieldSpec spec : specs) {
+            addField(
+                    spec.label,
+                    spec.input,
+                    spec.reader.read(config),
+                    editable,
+                    spec.option,
+                    str -> spec.writer.write(config, str),
+                    str -> spec.rule.test(str)
+            );
+        }
     }
 
     /**
@@ -313,24 +372,14 @@
      * @param config 配置实体
      */
     public void bindConfig(ClientConfig config) {
-        // 13 equals the number of addField calls in the constructor, and index i is taken to be
-        // the field from the i-th call. If the list has any other size, the whole refill is
-        // skipped.
-        if (fields.size() == 13) {
-            fields.get(0).setValue(config.getMerchantID());
-            fields.get(1).setValue(config.getStoreCode());
-            fields.get(2).setValue(config.getWIFI().getSSID());
-            fields.get(3).setValue(config.getWIFI().getPSK());
-            fields.get(4).setValue(config.getNtpServer());
-            fields.get(5).setValue(config.getMqtt().getUrl());
-            fields.get(6).setValue(config.getMqtt().getUser());
-            fields.get(7).setValue(config.getMqtt().getPassword());
-            fields.get(8).setValue(config.getAgentUrl());
-            fields.get(9).setValue(config.getHeartbeatInterval());
-            fields.get(10).setValue(config.getLogLevel());
-            fields.get(11).setValue(config.getLogTTL());
-            // Uses the same 0-as-blank mapping as the constructor's log port field.
-            fields.get(12).setValue(config.getLogPort() == 0 ? "" : config.getLogPort());
+        // The constructor calls addField once per spec, in list order, so index i of fields is
+        // the field built from specs.get(i). If the sizes differ, the whole refill is skipped.
+        if (fields.size() == specs.size()) {
+            for (int i = 0; i < specs.size(); i++) {
+                // The reader is the one that supplied the starting value, so mappings such as
+                // the log port's 0-as-blank apply here too.
+                fields.get(i).setValue(specs.get(i).reader.read(config));
+            }
         }
     }
 }
